When an admin taps delete, hide or block on a reply row, the request goes out on that single tap. Nothing asks first and nothing says which reply or which person is affected, so a slip of the finger in a scrolling list removes the wrong comment or blocks the wrong author. Before any of these three actions is sent, the admin should be asked to confirm and be able to back out. The prompt should name the author and, for delete and hide, show the start of the reply. Adjusting likes should stay a one-tap action.

The three handlers on btnDel, btn_wait_black and btnBlack each do one thing when tapped: they call DeleteReply, DeleteReply_wait_black or BlackUser straight away with an id taken from the bound item. There is no step between the touch and the call. For a reply whose comment_id is 42, a tap on btnDel means DeleteReply(context, 42) runs at once, whether or not the admin meant that row.

That is a poor fit for what the buttons do. The class comment describes them as deleting or hiding the reply and blocking its author, and these buttons sit together on a list row, so a neighbouring row or a neighbouring button is easy to hit. The other moderation action in that comment, adjusting likes, is a different matter: there is an add and a cancel method, so a mistaken tap can be countered with the opposite one. I see no such counterpart for the other three among the actions the class comment lists.

So the need is a pause that also carries information. A bare "are you sure" would only half help, because the likely mistake is acting on the wrong row, and a generic question looks identical for every row. The prompt has to say whose reply it is and what it says, so that a wrong target is noticed at the moment it matters.

I consider putting the question inside DeleteReply, DeleteReply_wait_black and BlackUser themselves. Those methods take only an id, though, so they have neither the nickname nor the text to show; I would have to widen their parameters and mix prompting with sending. Keeping them as the senders and placing a confirming step in front of each one leaves their behaviour alone. The handlers then call confirmDeleteReply, confirmWaitBlack and confirmBlackUser, each of which receives the whole item.

Another possibility is a two-tap scheme where the first tap arms the button and the second sends. That needs state on the holder, and rows are probably recycled, so an armed button could end up bound to a different reply. A dialog avoids that: the Runnable it runs captures the final item from the bind that was tapped, so what is shown and what is sent come from the same object even if the row is rebound while the question is open.

The three confirming methods share one helper, confirmAdminAction, which builds an AlertDialog from a title, a message and the Runnable. The positive button carries the same text as the title, so it reads as the action itself instead of a vague yes. The negative button has a null listener, which simply closes the dialog, and dismissing with the back key equally runs nothing. Only the positive button reaches action.run().

For delete and hide the message comes from describeReply: an author line, then the start of the reply. Blocking is different in kind, because it acts on the account and not on the comment, so its message is the author line alone from describeAuthor. Showing the reply text there might suggest that only that comment is affected.

The reply text goes through ExpressionParser in the same form the row's content probably uses, so the admin sees emoji and not their raw codes. The result is most likely a spanned text, and both subSequence and TextUtils.concat keep spans, so shortening and joining should not flatten it back to codes. That is also why I cut the parsed text and not the raw string: a cut in the raw string could split a code in two before parsing, and it would then show up as stray characters.

The excerpt is limited to EXCERPT_LENGTH, which is 40 characters. That is enough to recognise a comment without filling the dialog. Text of 40 characters or fewer is returned untouched. Longer text is cut at 40 with an ellipsis after it, except when the fortieth character is the first half of a surrogate pair; then the cut moves back by one so that a broken character never appears. If the text is empty, describeReply gives just the author line with no dangling newline.

Taking the reply with comment_id 42, a display name of Tom and the text "hello": today a tap on btnDel calls DeleteReply(context, 42) immediately. With the new handler the same tap opens a dialog titled 删除帖子 whose message is 作者：Tom followed on the next line by hello. Pressing 取消 leaves things there. Pressing 删除帖子 calls DeleteReply(context, 42), the same call with the same id as before.

For a 50-character reply with only plain letters, the message holds the first 40 letters and then the ellipsis. If instead characters 40 and 41 form one surrogate pair, the message holds 39 characters and the ellipsis. Neither case touches what is sent, since the id still comes from item.comment_id or item.user_id.

One assumption deserves checking. A dialog needs a context tied to a window, and the context handed to the holder is probably the hosting activity, since this is a list row on a screen. If some list passed the application context, showing the dialog would fail, so that should be confirmed for the places that create these rows. The known caller, the news detail fragment, only registers the class and uses setTopicId and setCB, and those static members keep their signatures, so it needs no change.

The wording follows the Chinese literals already used for this feature's text, with no new string resources, because I want the change to stay within this class. The class comment also gains a sentence about the question, since it presently describes the buttons as simply sending requests.

Tests should pin down that tapping each of the three buttons sends nothing by itself, that cancelling or going back sends nothing, and that accepting sends exactly one request with the tapped item's id. A useful extra case rebinds the holder to another reply while the dialog is open and checks that the first reply's id is still the one used. For the excerpt, lengths of 0, 40 and 41 plus a surrogate pair across the boundary cover the branches.

@@ -5,11 +5,14 @@
  * holders report to whichever listener was set last. For admin users the row also offers hidden
  * moderation buttons that send requests through RequestManager: adjusting likes, deleting or
  * hiding the reply, and blocking its author. Each request reports back either by updating the like
- * count or by a toast.
+ * count or by a toast. Deleting, hiding and blocking ask the admin to confirm first, in a dialog
+ * that names the author; adjusting likes does not ask.
  */
 package app.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
      * Static topic id written by setTopicId and shared by all holders.
      */
     public static int mTopicId;
+
+    /**
+     * Longest piece of a reply, in characters, that a moderation prompt quotes.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * Container for a normal reply. It is hidden for sofa rows, so only mSofaView shows.
@@ -287,20 +295,20 @@
                 btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleteReply(context, item.comment_id);
+                        confirmDeleteReply(context, item);
                     }
                 });
                 btn_wait_black.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleteReply_wait_black(context, item.comment_id);
+                        confirmWaitBlack(context, item);
                     }
                 });
 
                 btnBlack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BlackUser(context, item.user_id);
+                        confirmBlackUser(context, item);
                     }
                 });
             }
@@ -370,6 +378,97 @@
     }
 
     /**
+     * Asks before deleting the reply. The request is sent only when the admin accepts.
+     */
+    private void confirmDeleteReply(final Context context, final TopicContentResponse.ReplyItem item) {
+        confirmAdminAction(context, "删除帖子", describeReply(context, item), new Runnable() {
+            @Override
+            public void run() {
+                DeleteReply(context, item.comment_id);
+            }
+        });
+    }
+
+    /**
+     * Same question as confirmDeleteReply, asked before DeleteReply_wait_black.
+     */
+    private void confirmWaitBlack(final Context context, final TopicContentResponse.ReplyItem item) {
+        confirmAdminAction(context, "封 评论", describeReply(context, item), new Runnable() {
+            @Override
+            public void run() {
+                DeleteReply_wait_black(context, item.comment_id);
+            }
+        });
+    }
+
+    /**
+     * Asks before blocking the author. Only the author is named, because the action is about the
+     * account and not about this one reply.
+     */
+    private void confirmBlackUser(final Context context, final TopicContentResponse.ReplyItem item) {
+        confirmAdminAction(context, "封号", describeAuthor(item), new Runnable() {
+            @Override
+            public void run() {
+                BlackUser(context, item.user_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the question for one moderation action. The action's name is both the title and the
+     * accept button. Cancelling or leaving the dialog runs nothing.
+     */
+    private void confirmAdminAction(Context context, String actionName, CharSequence message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(actionName)
+                .setMessage(message)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeAuthor(TopicContentResponse.ReplyItem item) {
+        return "作者：" + TimeTextUtils.getDisplayName(item.user_id, item.Nickname);
+    }
+
+    /**
+     * The author on one line and the start of the reply below it. A reply without text gives the
+     * author line alone.
+     */
+    private CharSequence describeReply(Context context, TopicContentResponse.ReplyItem item) {
+        String author = describeAuthor(item);
+        // The text is parsed before it is cut, so an emoji code is never split into loose
+        // characters.
+        CharSequence excerpt = getExcerpt(
+                ExpressionParser.getInstace(context).getExpressionString(context, item.itemContent));
+        if (TextUtils.isEmpty(excerpt)) {
+            return author;
+        }
+        return TextUtils.concat(author, "\n", excerpt);
+    }
+
+    /**
+     * Cuts text longer than EXCERPT_LENGTH and marks the cut with an ellipsis. Shorter text is
+     * returned as it is.
+     */
+    private CharSequence getExcerpt(CharSequence content) {
+        if (TextUtils.isEmpty(content) || content.length() <= EXCERPT_LENGTH) {
+            return content;
+        }
+        int end = EXCERPT_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), "…");
+    }
+
+    /**
      * Admin deletion of a reply by id. Unlike the like methods, a non-success status shows a
      * failure toast. The row is not removed from the list here.
      */
